A piece's overlay pulse and spin are advanced inside draw, by a fixed step on every drawn frame. The speed therefore depends on the frame rate. It also depends on how many overlays are showing, because each set flag steps the shared counters again, so a piece that is selected and also highlighted and marked animates three times as fast. The first frame also pushes the pulse past its upper bound. Overlays should animate at one steady speed per second, whatever the frame rate and flags. There should also be a game-wide speed setting, with 0 freezing the overlays.

Today the overlay state of a piece is four floats: spin, pulse, pulseStep and spinStep. Nothing touches them outside draw. Inside draw, each overlay block moves the counters before it paints. The checked block (when focusRegion is set) and the selected block both add spinStep to spin and flip the step at ±35. The checked, highlighted, marked and selected blocks all add pulseStep to pulse and flip it at 0.8 and 1. The draw Javadoc admits this: the counters change per drawn frame, and setting several flags makes the animation faster.

Two separate problems follow. The first is frame-rate dependence. A step of 1 degree per frame is 60 degrees a second at 60 fps but 30 at 30 fps, so slower devices show a sluggish focus ring. The second is worse: each active flag advances the same shared counters again within one draw call. A piece that is selected, highlighted and marked moves pulse by 0.06 per frame instead of 0.02. A piece that is both checked and selected spins at 2 degrees per frame. The overlays visibly speed up as game state piles flags on a piece, and that looks like a glitch, not a design.

There is also a small oddity at start-up. pulseStep begins at 0.1f, not ±0.02, so the first frame of any overlay takes pulse from 1 to 1.1, past the 1f bound. Only then does the flip to -0.02f take effect. The checks flip the direction but never clamp the value, so pulse always overshoots its bounds by up to one step.

What I want is one place that advances the animation once per frame, based on elapsed seconds, and draw that only reads spin and pulse. Actor.act(float delta) is exactly that hook. The piece already relies on act running, because moveTo queues an Actions.sequence that only progresses in act. So the stage holding these pieces is probably acted every frame already, and moving the update there introduces no new dependency.

I override act, call super.act(delta) first so queued move actions keep working unchanged, and then advance the overlays once. That happens only when some overlay is actually showing: checked with a focusRegion, or highlighted, marked or selected. The condition mirrors the conditions draw uses, so a plain piece's counters stay where they are, just as they do today.

The rates should keep today's look on the common case. One degree and 0.02 of pulse per frame at 60 fps give 60 degrees per second and 1.2 pulse units per second. I put these in static final constants next to the limits 35, 0.8 and 1, so draw and the helper stop repeating literal bounds. I replace the step fields with direction fields, spinDir and pulseDir, holding +1 or −1. The helper multiplies the direction by the rate and by the elapsed seconds. When a value crosses a limit, it clamps the value to the limit and flips the direction. Clamping fixes the overshoot, so pulse now really stays within 0.8 to 1 and spin within −35 to 35. The draw Javadoc can then drop the word "about".

For the option, a single static multiplier fits the file. Cell size, base size and the overlay regions are already static and shared by every piece, and an animation speed is the same kind of game-wide presentation setting. setOverlaySpeed(float) scales the elapsed time passed to the helper. I add a matching getter so settings screens can read it back. A negative speed would run the bounce backwards, which is meaningless, so it is clamped to 0. Speed 0 freezes the overlays in their current pose, which suits a reduced-motion setting. It only affects the overlay helper. super.act still receives the real delta, so piece slides and MovePieceAction are untouched.

I considered keeping the update in draw but guarding it so it runs only once per call, with a flag or by hoisting it above the four blocks. That fixes the multiplied speed but not the frame-rate dependence, because draw has no delta. Passing Gdx.graphics.getDeltaTime() into draw would work, but it ties drawing to a global clock and breaks if a piece is ever drawn twice in a frame. act receives its delta from the stage and is the place libGDX intends for time-based change, so I take that route.

Examples. A selected piece at 60 fps, starting fresh: today the first draw gives spin 1 and pulse 1.1. With the new lines, act(1/60) gives spin 1 and pulse 0.98, since pulse now starts at the top and heads down. The same piece at 30 fps gets act(1/30) and reaches spin 2 and pulse 0.96 after one frame, the same position in time as two frames at 60 fps. Today it would sit at spin 1, half as far along.

A piece that is highlighted, marked and selected at 60 fps: today one draw moves pulse by 0.06. With the new lines pulse moves by 0.02 per 1/60 s, exactly as for a piece with a single overlay.

Large deltas, such as the first frame after the app resumes, can carry spin far past 35 in one step. The clamp pins it at the limit and reverses it, so the pose stays sane. The leftover time is simply dropped, which is invisible at these speeds. A zero delta changes nothing. setPiece does not reset the animation today, and I leave that alone. The fields still start at the same pose for new pieces, and the setters for regions and cell size are untouched. No public field, constructor or method that ChessBoard, CheckListener, MoveResultAction or the gesture listener uses changes: selected, highlighted and marked stay public booleans with the same meaning, and moveTo, placeAt and setPiece behave as before.

What has to change in the file: the field declarations, a new static setter and getter beside the other static setters, the act override and its helper, the draw Javadoc, which now states something false about per-frame behaviour, and the draw body, which keeps all four batch.draw calls unchanged but loses its counter updates. The checked overlay still requires focusRegion, and the highlighted, marked and selected overlays still draw their regions with the same position, origin, size, pulse scale and rotation as before.

A test should pin down the following. After act(1/60) on a selected piece at speed 1, spin is 1 and pulse 0.98. Setting highlighted and marked as well does not change those values for the same delta. With no flags set, act leaves spin and pulse unchanged. After enough time, pulse never leaves 0.8 to 1 and spin never leaves −35 to 35. setOverlaySpeed(0) freezes both while a queued moveTo still completes. setOverlaySpeed(-2) reads back as 0.

@@ -29,11 +29,26 @@
 	 */
 	private static float drawSize = baseSize * 4f / 3f;
 	private static TextureRegion focusRegion, highlightRegion, threatRegion, dangerRegion;
+	/**
+	 * Overlay animation rates per second. At 60 frames a second they equal one degree of spin and
+	 * 0.02 of pulse per frame.
+	 */
+	private static final float SPIN_PER_SECOND = 60f, PULSE_PER_SECOND = 1.2f;
+	private static final float SPIN_LIMIT = 35f, PULSE_MIN = 0.8f, PULSE_MAX = 1f;
+	/**
+	 * Multiplies the overlay animation rates for every piece. 1 is normal speed and 0 freezes the
+	 * overlays.
+	 */
+	private static float overlaySpeed = 1f;
 	public int pieceType, side;
 	private TextureRegion icon;
 	public boolean faceUp, selected, highlighted, marked;
-	private float spin, pulse = 1f, pulseStep = 0.1f;
-	private float spinStep = 1f;
+	/**
+	 * Shared by every overlay of this piece and advanced once per act call, so the number of
+	 * overlays shown does not change the speed. The directions are +1 or -1.
+	 */
+	private float spin, pulse = PULSE_MAX;
+	private float spinDir = 1f, pulseDir = -1f;
 	public int row = 0, col = 0;
 	public ActionCallback onSelect;
 	public ActorGestureListener touchListener;
@@ -86,6 +101,19 @@
 	public static void setDangerRegion(TextureRegion danger) {
 		dangerRegion = danger;
 		drawSize = baseSize * 4f / 3f;
+	}
+
+	/**
+	 * Scales the speed of the overlay pulse and spin for every piece. 1 is normal, 2 is twice as
+	 * fast and 0 freezes the overlays where they are. Negative values are treated as 0. Piece
+	 * movement is not affected.
+	 */
+	public static void setOverlaySpeed(float speed) {
+		overlaySpeed = Math.max(0f, speed);
+	}
+
+	public static float getOverlaySpeed() {
+		return overlaySpeed;
 	}
 
 	/**
@@ -152,11 +180,41 @@
 	}
 
 	/**
+	 * Runs queued actions, then advances the overlay animation by the elapsed time, scaled by the
+	 * overlay speed, while at least one overlay is showing.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if ((isChecked() && focusRegion != null) || highlighted || marked || selected)
+			advanceOverlays(delta * overlaySpeed);
+	}
+
+	private void advanceOverlays(float seconds) {
+		spin += spinDir * SPIN_PER_SECOND * seconds;
+		if (spin > SPIN_LIMIT) {
+			spin = SPIN_LIMIT;
+			spinDir = -1f;
+		} else if (spin < -SPIN_LIMIT) {
+			spin = -SPIN_LIMIT;
+			spinDir = 1f;
+		}
+		pulse += pulseDir * PULSE_PER_SECOND * seconds;
+		if (pulse > PULSE_MAX) {
+			pulse = PULSE_MAX;
+			pulseDir = -1f;
+		} else if (pulse < PULSE_MIN) {
+			pulse = PULSE_MIN;
+			pulseDir = 1f;
+		}
+	}
+
+	/**
 	 * Overlays for the checked, highlighted, marked and selected states are drawn first, with the
-	 * icon on top. All overlays share one pulse and one spin counter, and these change once per
-	 * drawn frame rather than by elapsed time. When several flags are set, the animation therefore
-	 * advances faster. Pulse bounces between about 0.8 and 1, and spin between about -35 and 35
-	 * degrees.
+	 * icon on top. All overlays share one pulse and one spin value, which act advances by elapsed
+	 * time, so the animation runs at the same speed however many flags are set and whatever the
+	 * frame rate. Pulse bounces between 0.8 and 1, and spin between -35 and 35 degrees; only the
+	 * checked and selected overlays rotate.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -166,52 +224,22 @@
         batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 		if (isChecked()) {
 			if (focusRegion != null) {
-				spin += spinStep;
-				if (spin > 35f)
-					spinStep = -1;
-				else if (spin < -35f)
-					spinStep = 1;
-				pulse += pulseStep;
-				if (pulse > 1f)
-					pulseStep = -0.02f;
-				else if (pulse < 0.8f)
-					pulseStep = 0.02f;
 				batch.draw(focusRegion, getX() - (drawSize - getWidth()) / 2f,
 						getY() - (drawSize - getHeight()) / 2f, drawSize / 2f,
 						drawSize / 2f, drawSize, drawSize, pulse, pulse, spin);
 			}
 		}
 		if (highlighted) {
-			pulse += pulseStep;
-			if (pulse < 0.8f)
-				pulseStep = 0.02f;
-			else if (pulse > 1f)
-				pulseStep = -0.02f;
 			batch.draw(highlightRegion, getX() + (getWidth() - drawSize) / 2f,
 					getY() + (getHeight() - drawSize) / 2f, drawSize / 2f,
 					drawSize / 2f, drawSize, drawSize, pulse, pulse, 0f);
 		}
 		if (marked) {
-			pulse += pulseStep;
-			if (pulse < 0.8f)
-				pulseStep = 0.02f;
-			else if (pulse > 1f)
-				pulseStep = -0.02f;
 			batch.draw(threatRegion, getX() + (getWidth() - drawSize) / 2f,
 					getY() + (getHeight() - drawSize) / 2f, drawSize / 2f,
 					drawSize / 2f, drawSize, drawSize, pulse, pulse, 0f);
 		}
 		if (selected) {
-			spin += spinStep;
-			if (spin > 35f)
-				spinStep = -1;
-			else if (spin < -35f)
-				spinStep = 1;
-			pulse += pulseStep;
-			if (pulse > 1f)
-				pulseStep = -0.02f;
-			else if (pulse < 0.8f)
-				pulseStep = 0.02f;
 			batch.draw(dangerRegion, getX() - (drawSize - getWidth()) / 2f,
 					getY() - (drawSize - getHeight()) / 2f, drawSize / 2f,
 					drawSize / 2f, drawSize, drawSize, pulse, pulse, spin);
